Channel up, channel down and the four menu arrows send one code per tap, and only when the finger lifts, so moving through a long channel list or menu means tapping over and over. Holding a volume button already repeats. Holding one of these six buttons should start sending after a long press and continue about twice a second until the finger lifts or slides off, with nothing extra on release. A short tap must still send exactly once, and OK stays single-shot. Only one held button, volume included, may repeat at a time, and repeating must stop when the screen is paused.

The channel buttons and the four arrows are all bound the same way today. Each has a click listener that runs its own code field through `hex2dec`, drops the last comma field, and passes the rest to `transmit`. A click fires when the finger lifts, so however long the user holds the button, the TV gets one code. The comment above `channel_up` says so directly: unlike the volume buttons, holding it does not repeat the send. These are the controls people use to step through long lists, so that is where repeating matters most.

The obvious model in the code is the volume pair: a touch listener that starts a `Timer` on `ACTION_DOWN`, with `fingerDown` telling each tick whether to continue. I don't want to copy that. With only a touch listener, nothing answers `performClick`, which is how an accessibility service activates a button, and these six buttons respond to it today. It would also move the first send from release to press, so brushing a button on the way to a scroll would send a code.

Instead I keep the click and add a long click on top of it. The platform already separates the two gestures: when the long-click listener returns true, the release no longer produces a click. A short tap therefore goes through the same click path as today and sends once, while a hold sends when the long press is recognised and never again on release.

For the repetition I use a `Handler` on the main looper rather than a `Timer`. Taps on these buttons already call `transmit` on the main thread, so the repeats run where the sends already run, and I don't need a flag shared between threads. Each tick schedules the next one only after its own send has finished. If a send is slow, the following one moves back instead of bunching up, which a fixed-rate schedule could allow.

The interval is 500 ms. The volume buttons repeat every 1000 ms, which is fine for a level but slow for a list of many channels. Going much lower makes it easy to overshoot the wanted entry, and the 100 ms vibration that accompanies a send would become almost continuous. The value is a named constant, so it is easy to tune later.

Stopping needs two conditions. On `ACTION_UP` or `ACTION_CANCEL`, the touch listener removes this button's pending tick. That cannot be replaced by checking `isPressed` inside the tick. If the user released and quickly pressed again, the leftover tick would find the button pressed, send a stray code and keep going. The touch listener returns false, so the view still handles the gesture itself and both click and long click keep working.

The `isPressed` check is still needed for what the touch listener doesn't see. When the finger slides off the button, the view drops its pressed state but gets no `ACTION_UP` yet, so the next tick finds the button unpressed and ends the repeat. An accessibility service can also trigger a long click with no touch at all, in which case no release would ever arrive. Then the long click sends once, and the first tick finds the button unpressed and stops.

Some concrete cases, assuming a long-press timeout of 500 ms and ignoring the time the sends take. If the user holds `channel_up` for 1.7 seconds, the present code sends `channelUp` once, at release. The new code sends it at 0.5, 1.0 and 1.5 seconds and not at release, so three times. A 100 ms tap sends once at release both before and after.

Two fingers are the awkward case. The volume buttons send from the timer's thread while the new repeats send from the main thread, so holding both would interleave two different codes. I want one rule: the latest hold wins. `stopHeldButtons` clears `fingerDown`, cancels `volumeTimer` and empties the repeat handler. A long press on any of the six buttons calls it before starting, and so does a press on either volume button, before it sets `fingerDown` to true again.

That is also why each button keeps its own `Runnable` and removes only that one on release. If the user holds `menu_up` and then holds `menu_down`, the second hold stops the first. Lifting the first finger must not end the repeat that the second finger now owns, and it doesn't, because it removes only the tick belonging to `menu_up`.

Leaving the screen needs care too. A repeat that outlives the visible remote would keep changing channels with nothing on screen to explain it. Overriding `onPause` to call `stopHeldButtons` ends every kind of hold there, including a volume one. That is a small change for the volume buttons, and a sensible one. Nothing restarts on resume; the user has to press again.

A long click that is handled also gives haptic feedback by default. `transmit` vibrates only when `tinyDB` says `is_Vibrating`, so users who turned vibration off in the app would start to feel a buzz on every hold. I turn haptic feedback off on the six buttons and leave vibration to `transmit`. Each repeated send goes through `transmit`, so with the setting on, each one vibrates just as a tap does.

The code is passed as a lambda such as `{ channelUp }` rather than as a value. The fields are mutable, and the present listeners read them when the button is used, so the new binding has to do the same; here that happens on every send. The conversion and splitting move into one `sendCode` function for these six buttons. `menu_ok` keeps its single-shot click, since repeating a confirmation could select something in the next menu. Probably the rest of the program only constructs `Haier3()` with no arguments, as the remote list does, and that keeps working.

A test should pin down the counts rather than the wiring: one send for a tap, none on the release after a hold, and no further send after release, sliding off or `onPause`. It should also cover a long click performed without touch, which must send exactly once, and a second hold surviving the release of the first finger. A quick release and re-press inside the 500 ms interval is worth its own case, because that is what the explicit removal on release is for. Whether a particular TV treats two sends half a second apart as two steps still has to be checked on a device.

@@ -6,6 +6,7 @@
  * microsecond durations with getTransmission and hands them to the HTC compat manager or the
  * platform ConsumerIrManager. onCreateView must run before transmit, because it sets tinyDB. Both
  * volume buttons share fingerDown and volumeTimer, while isPower and mutedd only choose icons.
+ * The channel and arrow buttons send once per tap and repeat through repeatHandler while held.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -113,8 +116,9 @@
     var yellow =
         "0000,006D,0000,0022,00AC,00AB,0015,0041,0015,0041,0015,0041,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0041,0015,0041,0015,0041,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0041,0015,0041,0015,0016,0015,0041,0015,0016,0015,0041,0015,0016,0015,0016,0015,0016,0015,0016,0015,0041,0015,0016,0015,0041,0015,0016,0015,0041,0015,0041,0015,0689";
     /**
-     * Both volume buttons set this on ACTION_DOWN and clear it on UP or CANCEL. Every tick on the
-     * Timer thread reads it to decide whether to send again or cancel itself.
+     * Both volume buttons set this on ACTION_DOWN and clear it on UP or CANCEL. stopHeldButtons
+     * clears it too, when another hold starts or the screen is paused. Every tick on the Timer
+     * thread reads it to decide whether to send again or cancel itself.
      */
     var fingerDown = false;
     /**
@@ -122,6 +126,11 @@
      * cancels whatever timer the other one started.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Runs the repeats of a held channel or arrow button on the main thread, where their taps
+     * are sent too. At most one button has a tick pending here.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
     /**
      * Flips on each mute tap to pick the next icon. The mute code sent is the same either way, and
      * nothing reads the TV's real state.
@@ -198,32 +207,10 @@
                 }
             }
         })
-        // Sends channelUp once per tap. Unlike the volume buttons, holding this button does not
-        // repeat the send.
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object :
-            View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val data: String = MyConsumerIrManagerBase.hex2dec(channelUp)
-                val split = data.substringBeforeLast(',')
-                transmit(
-                    split.substringAfter(','),
-                    split.substringBefore(',').toInt()
-                )
-            }
-
-        })
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener(object :
-            View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val data: String = MyConsumerIrManagerBase.hex2dec(channelDown)
-                val split = data.substringBeforeLast(',')
-                transmit(
-                    split.substringAfter(','),
-                    split.substringBefore(',').toInt()
-                )
-            }
-
-        })
+        // A tap sends the channel code once on release. Holding the button repeats it until the
+        // finger lifts or slides off.
+        bindRepeatingButton(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        bindRepeatingButton(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
 
 
@@ -241,6 +228,8 @@
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                 when(motionEvent?.action){
                     MotionEvent.ACTION_DOWN->{
+                        // A held channel or arrow button gives way to the volume press.
+                        stopHeldButtons()
                         // Set before the timer starts, because the first tick runs at once and
                         // checks this flag before sending.
                         fingerDown=true
@@ -320,6 +309,7 @@
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                 when(motionEvent?.action){
                     MotionEvent.ACTION_DOWN->{
+                        stopHeldButtons()
                         fingerDown=true
                         vloumeDown()
                     }
@@ -382,60 +372,13 @@
                 )
             }
         })
-        // The five navigation images (left, right, up, down, ok) each send their own field once
-        // per tap and keep no state between taps.
-        view.findViewById<ImageView>(R.id.menu_left).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-
-
-                val data: String = MyConsumerIrManagerBase.hex2dec(menuLeft)
-                val split = data.substringBeforeLast(',')
-                transmit(
-                    split.substringAfter(','),
-                    split.substringBefore(',').toInt()
-                )
-            }
-        })
-        view.findViewById<ImageView>(R.id.menu_right).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-
-
-                val data: String = MyConsumerIrManagerBase.hex2dec(menuRight)
-                val split = data.substringBeforeLast(',')
-                transmit(
-                    split.substringAfter(','),
-                    split.substringBefore(',').toInt()
-                )
-            }
-        })
-        view.findViewById<ImageView>(R.id.menu_up).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-
-
-                val data: String = MyConsumerIrManagerBase.hex2dec(menuUp)
-                val split = data.substringBeforeLast(',')
-                transmit(
-                    split.substringAfter(','),
-                    split.substringBefore(',').toInt()
-                )
-            }
-        })
-        view.findViewById<ImageView>(R.id.menu_down).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-
-
-                val data: String = MyConsumerIrManagerBase.hex2dec(menuDown)
-                val split = data.substringBeforeLast(',')
-                transmit(
-                    split.substringAfter(','),
-                    split.substringBefore(',').toInt()
-                )
-            }
-        })
+        // The four arrows send their own field once per tap and repeat it while held, like the
+        // channel buttons.
+        bindRepeatingButton(view.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        bindRepeatingButton(view.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        bindRepeatingButton(view.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        bindRepeatingButton(view.findViewById<ImageView>(R.id.menu_down)) { menuDown }
+        // OK stays single-shot, because a repeated OK could confirm something in the next menu.
         view.findViewById<ImageView>(R.id.menu_ok).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -608,6 +551,15 @@
         return view
     }
 
+    /**
+     * Ends any hold, volume included, so that no code is repeated once the remote has left the
+     * foreground. Nothing restarts on resume; the button has to be pressed again.
+     */
+    override fun onPause() {
+        stopHeldButtons()
+        super.onPause()
+    }
+
     // Converts the comma-separated cycle counts into pulse durations in microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Integer division: at 38000 Hz pulsePeriod is 1000000 / 38000 = 26, so a count of 10
@@ -793,6 +745,67 @@
             }
         })
 
+    }
+
+    /**
+     * Makes a button send its code once per tap and repeat it while held. code is called for
+     * every send, so a reassigned field takes effect from the next send on.
+     */
+    private fun bindRepeatingButton(button: View, code: () -> String) {
+        // One Runnable per button, so that releasing one button cannot stop another's repeat.
+        val repeat = object : Runnable {
+            override fun run() {
+                // The view drops its pressed state when the finger slides off. A long click from
+                // an accessibility service never sets it, so such a click sends only once.
+                if (!button.isPressed) return
+                sendCode(code())
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        // transmit vibrates according to the stored setting. The platform's own long-press
+        // feedback would ignore that setting.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener { sendCode(code()) }
+        button.setOnLongClickListener {
+            stopHeldButtons()
+            sendCode(code())
+            repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Returning true keeps the release from counting as a click and sending once more.
+            true
+        }
+        button.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                // Removed here as well as checked in run, because a quick second press would
+                // otherwise revive the tick left over from the first one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    repeatHandler.removeCallbacks(repeat)
+            }
+            // Returning false leaves click and long-click detection to the button itself.
+            false
+        }
+    }
+
+    /**
+     * Stops whichever button is repeating, so that two held buttons never send in turns.
+     */
+    private fun stopHeldButtons() {
+        fingerDown=false
+        volumeTimer?.cancel()
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Converts one stored code string and sends it once, with the same trim-and-split as the
+     * single-shot buttons.
+     */
+    private fun sendCode(code: String) {
+        val data: String = MyConsumerIrManagerBase.hex2dec(code)
+        val split = data.substringBeforeLast(',')
+        transmit(
+            split.substringAfter(','),
+            split.substringBefore(',').toInt()
+        )
     }
 
     /**
@@ -855,4 +868,11 @@
         ConsumerIrManagerCompat.createInstance(context)?.also {
             it.start()
         }
+
+    private companion object {
+        /**
+         * Pause between two sends of a held channel or arrow button, in milliseconds.
+         */
+        const val REPEAT_INTERVAL_MS = 500L
+    }
 }
